Saving a new occupation falls apart when the server's reply lacks one of the fields that only go along with the result. If a forced logout comes without login_msg, the session is never cleared. If a session refresh comes without session_id, the save result is thrown away. If a success comes without return_data or occup_info, the user sees "保存成功" and then a network error, with the form still open. Resubmitting from there can create a duplicate entry on the server. The outcome set by login_state and return_code should still happen, with sensible fallbacks where the text is missing.

The task's onPostExecute parses the reply and branches on two codes. login_state decides between a forced logout (0, 3, 4), a session refresh (2) and the normal path. return_code decides between a save (1), a server message (0) and a generic failure. Every field is read with getString inside a single try block. The fields that only support a branch are login_msg, session_id, return_msg, return_data and occup_info. Any one of them being absent throws JSONException, and control jumps straight to the catch, which shows "网络访问失败，请稍后重试". Whatever the branch was meant to do is dropped.

Some of these drops are harmful. In the logout branch, login_msg is read before clearSession() and startMainActivity(). So a reply such as {"login_state":"3","return_code":"0"} with no login_msg leaves the dead session stored and the user on the form. The server has just said the login is invalid. In the refresh branch, a missing session_id throws before return_code is looked at. A save the server accepted is then reported as a network failure.

The success branch is the worst case. Take {"login_state":"1","return_code":"1","return_data":"{}"}. Today the "保存成功" toast is shown first. Then returnData.getString("occup_info") throws, and a second toast says the network failed. updateOccupation is never called and finish() is never reached. The server has already created the entry, so a user who trusts the second message and saves again probably gets a duplicate. The catch comment even names this outcome for a missing return_data or occup_info.

I want the two codes to stay authoritative and the supporting fields to become best effort. login_state and return_code keep being read with getString. If either is missing, the reply really is malformed and the existing catch with its network message is still the right answer. I also read each of them once into a local, so the comparisons stop repeating the same lookup.

For the optional fields I need a single notion of "not usable": absent, JSON null, or an empty string. optString alone is not enough. With org.json, a JSON null comes back as the text "null", which would end up in a toast or be stored as a session id. So I write a small private static helper. It returns null when isNull says so (isNull covers a missing key too), and otherwise returns optString's value if that is non-empty. A second helper reads occup_info out of return_data. It parses the nested text and catches JSONException locally, so a broken return_data yields null instead of aborting the whole handler. That needs an import of JSONException.

With these in place, the logout branch shows login_msg when it is present and otherwise a fixed "登录已失效，请重新登录". It then always clears the session and goes to the main screen. The refresh branch calls updateSession and reloads activity.loginInfo only when session_id is usable. Otherwise it keeps the current session and goes on to return_code. Storing an empty id would probably log the user out on the next request, and keeping the old one costs nothing here.

In the success branch I read occup_info before showing any toast. If it is there, the behaviour is exactly as today: "保存成功", updateOccupation with the user id from the possibly reloaded loginInfo, then finish(). If it is not, I show "保存成功，本地信息稍后更新", skip updateOccupation and still call finish(). Closing the form is the point, because it removes the chance of a duplicate submission. The local occupation list probably catches up the next time it is loaded from the server, but that still has to be checked in the screens that read appGlobals. The return_code 0 branch uses return_msg when present and otherwise falls back to "保存失败，请稍后重试！". That is the same text the unknown-code branch already shows, so the user never gets a blank dialog or one reading "null".

I considered keeping the success toast first and wrapping only updateOccupation in its own try/catch. That would work. But the helper approach gives every optional field the same treatment, and it lets the toast say truthfully whether the local copy was refreshed. Another option was to keep the activity open on a missing occup_info and show an error. I rejected it because the server-side entry exists either way, and an open form invites the duplicate this change is meant to prevent.

Under the new lines, the two example replies behave differently. {"login_state":"1","return_code":"1","return_data":"{}"} now gives a single toast, "保存成功，本地信息稍后更新", and the activity finishes. {"login_state":"3","return_code":"0"} now shows "登录已失效，请重新登录", clears the session and restarts at the main screen. A fully formed success reply is unchanged, as is a reply with a real return_msg. A reply missing login_state or return_code is also unchanged and still lands in the catch.

Some edge cases need care. return_data may arrive as a nested object rather than a string. optString turns it into its JSON text, which parses just as getString's result did before. occup_info that is itself an object is handled the same way and stored as text, as it is today. An occup_info of "" is now treated as missing. I think that is right, since storing an empty occupation is no better than storing none. The header comment and the catch comment both describe the old behaviour, so I update them. The catch now covers only missing codes and unparsable top-level JSON.

A test should pin down several cases. Logout without login_msg still clears the session. State 2 without session_id still reaches the save, and the stored session is unchanged. Success without return_data, with a return_data that is not JSON, and with occup_info as JSON null all finish the activity without calling updateOccupation. return_code 0 with an absent or null return_msg shows the generic failure text. A complete success reply still stores occup_info under the refreshed user id.

@@ -3,8 +3,10 @@
  * returned occup_info locally and closes AddOccupationInfoActivity. doInBackground passes the
  * execute params to the create API and returns the raw response, or null when the call throws.
  * onPostExecute reads login_state and return_code: 0, 3 or 4 clears the session and restarts at
- * the main screen, and 2 stores the new session_id first. return_code 1 saves, 0 shows return_msg,
- * and any other value shows a generic error.
+ * the main screen, and 2 stores the new session_id first when one is given. return_code 1 saves
+ * and closes the activity even when occup_info is missing, 0 shows return_msg (or a generic error
+ * when it is empty), and any other value shows a generic error. Only login_state and return_code
+ * are required; missing supporting fields fall back instead of aborting.
  */
 package com.welrafen.me;
 
@@ -17,6 +19,7 @@
 import com.welrafen.definedview.LoadingDialog;
 import com.welrafen.model.SessionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SaveOccupationInfoTask extends AsyncTask<String, Void, String> {
@@ -67,35 +70,51 @@
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                if (jsonObj.getString("login_state").equals("0") || (jsonObj.getString("login_state").equals("3"))
-                        || jsonObj.getString("login_state").equals("4")) {
+                String loginState = jsonObj.getString("login_state");
+                if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
                     
-                    Toast.makeText(activity, jsonObj.getString("login_msg"), Toast.LENGTH_SHORT).show();
+                    // login_msg only explains the logout; without it the session is still cleared.
+                    String loginMsg = optText(jsonObj, "login_msg");
+                    if (loginMsg == null) {
+                        loginMsg = "登录已失效，请重新登录";
+                    }
+                    Toast.makeText(activity, loginMsg, Toast.LENGTH_SHORT).show();
                     
                     activity.appGlobals.clearSession();
                     
                     ImageUtils.startMainActivity(activity);
                 } else {
-                    if (jsonObj.getString("login_state").equals("2")) {
+                    if (loginState.equals("2")) {
                         // The session is refreshed before the occupation is stored, so the user id
-                        // used below comes from the reloaded loginInfo.
-                        activity.appGlobals.updateSession(activity.loginInfo.getUserId(), jsonObj.getString("session_id"));
-                        activity.loginInfo = activity.appGlobals.getLoginInfo(); 
+                        // used below comes from the reloaded loginInfo. Without a usable session_id
+                        // the current session is kept and the save result is still handled.
+                        String sessionId = optText(jsonObj, "session_id");
+                        if (sessionId != null) {
+                            activity.appGlobals.updateSession(activity.loginInfo.getUserId(), sessionId);
+                            activity.loginInfo = activity.appGlobals.getLoginInfo(); 
+                        }
                     }
                     
-                    if (jsonObj.getString("return_code").equals("1")) {
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                        
+                    String returnCode = jsonObj.getString("return_code");
+                    if (returnCode.equals("1")) {
                         // The local copy is taken from return_data.occup_info in the response, not
-                        // from the params that were sent.
-                        JSONObject returnData = new JSONObject(jsonObj.getString("return_data"));
-                        activity.appGlobals.updateOccupation(activity.loginInfo.getUserId(), returnData.getString("occup_info"));
+                        // from the params that were sent. The server has already created the entry,
+                        // so the activity closes even when occup_info is missing, to avoid a
+                        // duplicate save.
+                        String occupInfo = readOccupInfo(jsonObj);
+                        if (occupInfo != null) {
+                            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                            activity.appGlobals.updateOccupation(activity.loginInfo.getUserId(), occupInfo);
+                        } else {
+                            Toast.makeText(activity, "保存成功，本地信息稍后更新", Toast.LENGTH_SHORT).show();
+                        }
 
                         activity.finish();        
-                    } else if (jsonObj.getString("return_code").equals("0")) {
+                    } else if (returnCode.equals("0")) {
+                        String returnMsg = optText(jsonObj, "return_msg");
                         new AlertDialog.Builder(activity)
                         .setTitle("提示")
-                        .setMessage(jsonObj.getString("return_msg"))
+                        .setMessage(returnMsg != null ? returnMsg : "保存失败，请稍后重试！")
                         .setPositiveButton("确定", null)
                         .show();
                     } else {
@@ -107,11 +126,35 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed response, including a missing return_data or occup_info, ends here
-                // and leaves the activity open.
+                // A response that is not JSON or lacks login_state or return_code ends here and
+                // leaves the activity open.
                 e.printStackTrace();
                 Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns the named value as text, or null when it is absent, JSON null or empty.
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name, "");
+        return value.length() > 0 ? value : null;
+    }
+
+    // Returns return_data.occup_info, or null when return_data is missing or not valid JSON, or
+    // when occup_info is missing.
+    private static String readOccupInfo(JSONObject jsonObj) {
+        String returnData = optText(jsonObj, "return_data");
+        if (returnData == null) {
+            return null;
+        }
+        try {
+            return optText(new JSONObject(returnData), "occup_info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
